A repair form row shows its hint and its real content in the same text field, and reading the row returns whichever is there. A screen that wants to know if the user has filled a row in has to compare the text with the hint wording, and an unfilled row can send its prompt as an answer. The row should say whether it is filled in, give its content without the hint, and be able to go back to its latest hint. Text set in the layout counts as a hint. Existing reads and displayed texts and colors must stay as they are.

The row has one content TextView, tvFactory, and two setters that write to it. setContent puts the text there in over_form_text1, setContentHint puts it there in over_form_text2, and getContent returns whatever the view holds. The comment in setContentHint already admits that only the color tells a hint from real content. A caller has no sensible way to ask about a color, so the distinction is made for the eye and then lost to the code.

The callers show what this costs. The repair details screen compares getContent() on arkWeixinLeave and arkXianmu with hint strings from the resources, and it also puts arkWeixinLeave.getContent() into a request map as strRepairLevel. Those comparisons hold only as long as the hint wording in the row and the wording in the check are the same resource. The row itself knows at the moment of writing which kind of text it receives, so that is the right place to keep the answer.

I want a flag, hintShown, that setContent clears and that every hint sets. On top of it go three public methods: hasContent() for validation, getFilledContent() for submitting, and clearContent() for going back to the hint. Comparing the current text with the remembered hint inside the row would be shorter, but it goes wrong when a real value happens to read the same as the hint. Comparing the current color with over_form_text2 would tie the logic to the palette, and it would fail for the layout text, which the constructor sets without choosing a color.

It is tempting to make getContent() itself return an empty string for hints. I leave it alone, because existing screens compare its result with the hint text, and those checks would silently stop matching. The new reader sits beside it, and a screen can move over when someone works on it.

The text from the repaircontent attribute needs a decision, since it arrives through neither setter. Nobody has chosen it at that point, so I count it as a hint. This probably matches how the layouts use it, given that the details screen looks for hint wording in its rows, but the layouts still have to be checked for a row that carries a real default there. Such a row would report itself as unfilled until setContent is called. What it displays and what getContent() returns do not change either way.

Going back to a hint has to restore the color as well as the text. The layout text appears in whatever color the view has after inflation, not necessarily in over_form_text2. So a small private helper, rememberHint(), reads both the text and getTextColors() from the view right after a hint has been put there, in the constructor and at the end of setContentHint. I keep a ColorStateList and not a single int, so a color that depends on the view state survives the round trip. If setContentHint runs later with another text, that one becomes the hint to return to.

Take a row where setContentHint("请选择类别") has run. At present getContent() gives "请选择类别", and a caller can learn nothing more. With the change getContent() still gives "请选择类别", while hasContent() is false and getFilledContent() is "". After setContent("水电"), getContent() and getFilledContent() both give "水电" and hasContent() is true. A clearContent() then shows "请选择类别" again in over_form_text2, and hasContent() is back to false.

Two edge cases deserve a plain statement. setContent("") leaves the row with nothing in it, so hasContent() is false there too; I define it through getFilledContent() so that the two can never disagree. setContent(null) displays the word "null" today because of the appended empty string, and I keep that, which means such a row counts as filled. Changing it would alter a displayed text, and that is a separate question. A row that has no repaircontent attribute starts with an empty hint, and clearing it gives an empty field again.

A test should pin down the sequence of layout text, content, clear, new hint, content, clear, checking text and color at each step, since the second clear must return the newer hint. It should also check a real value identical to the hint: setContentHint("A") followed by setContent("A") must report content. Finally it should assert that getContent() still returns the hint text while a hint is displayed, because the present screens depend on that. The class comment says the two setters differ only in text color, which stops being true, so it has to be reworded along with the remark inside setContentHint.

@@ -1,13 +1,15 @@
 /*
  * Form row that inflates item_kuang into itself and shows a label and a content text taken from
  * the repairname and repaircontent XML attributes. setContent and setContentHint both write to the
- * same content TextView and differ only in text color. getContent reads that TextView back, so it
- * also returns hint text.
+ * same content TextView, in different colors, and the row remembers which of the two it shows.
+ * getContent reads that TextView back, so it also returns hint text; getFilledContent does not.
+ * clearContent brings the latest hint back.
  */
 package fentetec.aiduoduo.app.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +27,11 @@
     private TextView tvFactoryDian;
     private String repairname;
     private String repaircontent;
+    // The hint that clearContent returns to, with the color it was shown in.
+    private String hintText;
+    private ColorStateList hintColors;
+    // True while the row shows a hint and not real content.
+    private boolean hintShown = true;
 
     /**
      * Inflates nothing; the content methods need the views found by the two-argument constructor.
@@ -50,6 +57,8 @@
         obtainStyledAttributes.recycle();
         tvFactoryText.setText(repairname);
         tvFactory.setText(repaircontent);
+        // Nobody has chosen the XML text yet, so it counts as a hint.
+        rememberHint();
     }
 
     /**
@@ -60,6 +69,7 @@
             // Appending "" turns a null argument into the visible text "null".
             tvFactory.setText(text + "");
             tvFactory.setTextColor(getResources().getColor(R.color.over_form_text1));
+            hintShown = false;
 
 
     }
@@ -70,8 +80,9 @@
     public void setContentHint(String textHint) {
 
             tvFactory.setText(textHint + "");
-            // Same TextView as setContent, so only the color tells a hint from real content.
+            // Same TextView as setContent; the color tells the user that this is only a hint.
             tvFactory.setTextColor(getResources().getColor(R.color.over_form_text2));
+            rememberHint();
 
 
     }
@@ -84,4 +95,44 @@
         return tvFactory.getText().toString();
 
     }
+
+    /**
+     * 返回item的真实内容，显示提示内容时返回空字符串
+     */
+    public String getFilledContent() {
+
+        return hintShown ? "" : getContent();
+
+    }
+
+    /**
+     * 返回item是否已有真实内容，提示内容和空内容都不算
+     */
+    public boolean hasContent() {
+
+        return getFilledContent().length() > 0;
+
+    }
+
+    /**
+     * 清除item的内容，恢复最近一次的提示内容
+     */
+    public void clearContent() {
+
+        tvFactory.setText(hintText);
+        tvFactory.setTextColor(hintColors);
+        hintShown = true;
+
+    }
+
+    /**
+     * Takes the text and color now in the content TextView as the hint to return to.
+     */
+    private void rememberHint() {
+
+        hintText = tvFactory.getText().toString();
+        hintColors = tvFactory.getTextColors();
+        hintShown = true;
+
+    }
 }
